The version getters on ActionJson promise a version number, with -1 meaning there is none. Today a broken value in the JSON can come back as something that looks like a real version: a number too large for an Int turns into an unrelated one, NaN becomes 0, and negative numbers are returned as they are. Callers then cannot tell bad data from a genuine version and may compare or fetch the wrong asset. Any value that cannot be a version should read as -1, for attrs, text and every group variant. Valid versions must read exactly as they do now.

The contract of this class is that a version getter returns either a version number or -1. All the getters rely on optInt with a fallback of -1 to provide that. The fallback only applies when the key is missing or the value cannot be converted to a number at all. When a conversion is possible, optInt returns whatever it produces, even if the result has nothing to do with what the JSON says.

On Android's org.json, a numeric literal outside the Int range is held as a Long, and optInt calls intValue on it, which keeps only the low 32 bits. A quoted number is parsed as a double and then cast to Int, which clamps instead of wrapping. The same cast turns NaN into 0. Negative numbers need no conversion fault to cause trouble: they pass straight through, although the only negative result with a defined meaning is -1.

Take attrs with the value 4294967301. That is 2 to the power of 32 plus 5, so getAttrsVersion returns 5 today, which is a perfectly believable version. With the new reading it returns -1. A text value of the string "NaN" gives 0 today and -1 afterwards. An ordinary value such as 12 gives 12 both before and after, and so does the quoted form "12".

Checking the result of optInt afterwards would not be enough. A test for negative results catches -5, but once 4294967301 has become 5 nothing in the Int reveals that it was wrong. The check has to happen before the value is narrowed. I therefore read the value with optDouble, using NaN as the fallback, and accept it only if it lies between 0 and Int.MAX_VALUE. A double represents every Int exactly, so no valid version loses precision on the way. optDouble also accepts quoted numbers, which matters because optInt accepts them today.

Using NaN as the fallback means that a missing key, a non-numeric value and a literal NaN all take the same path. Both comparisons are false for NaN, so it falls into the branch that returns -1 without a separate check. Since that is easy to overlook, I put a short comment next to the condition.

The rule has to be the same for attrs, text and the four variants, so it belongs in one private function, readVersion, that takes the JSONObject and the key. In getVersion this lets me separate two concerns that are mixed now: choosing the variant key from isMen and isWhite, and reading the number. The four repeated optInt calls become one readVersion call on the chosen key, and a missing group returns -1 before any key is chosen. The mapping from flags to keys stays the same, so isMen=false with isWhite=true still reads women_white. The catch of JSONException in getVersion also goes, together with its import, because the opt methods signal failure through their fallback and do not throw that exception.

A few boundaries deserve a deliberate decision. Zero stays valid, because nothing in this class says that versions start at 1, and rejecting it would change a result that may be legitimate. Fractions within the range are still cut off, so 3.7 reads as 3 as it does now. I see no reason to become stricter there, since the result is still close to what was written. A value such as -0.5 gives 0 today and will give -1, because it is negative before the cut, and that fits the rule. Int.MAX_VALUE itself is accepted, and anything above it is not.

For callers, the signatures and the meaning of -1 stay as they are. DownloadManager keeps ActionJson objects in a map keyed by Int, and ResourceFrameCollector loads a similar map, and neither depends on anything that changes shape here. What callers can notice is that broken values now arrive as -1, which they probably handle already as a missing asset. That handling still has to be checked where the versions are compared. toContentValues keeps writing the raw json string, so a bad value is not rewritten in storage; only its interpretation changes.

A test should pin down 0, 12, "12" and 2147483647 as accepted, and 2147483648, 4294967301, -5, "NaN" and a non-numeric string as -1. It should run these through getAttrsVersion, getTextVersion and all four flag combinations of getVersion, giving each variant a different number so that a swapped key is caught. A missing group and a missing variant key should also give -1. The test should preferably run against Android's own org.json, because other implementations of that library may convert quoted numbers differently.

@@ -1,5 +1,6 @@
 /*
- * Wraps one action's JSON of asset versions and exposes them as numbers, with -1 meaning absent.
+ * Wraps one action's JSON of asset versions and exposes them as numbers, with -1 meaning absent
+ * or not usable as a version.
  * Top-level attrs and text hold plain version numbers. Each named group object holds separate
  * numbers for the men/women and white/black variants, which getVersion reads. toContentValues
  * writes the id and the raw string under the action_id and action_json columns.
@@ -8,7 +9,6 @@
 
 import android.content.ContentValues
 import androidx.annotation.Keep
-import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -37,6 +37,9 @@
         private const val JSON_LIVE_NAME = "live"
         private const val JSON_LIVE_BED_NAME = "bed"
 
+        // Returned by every version getter when there is no usable version.
+        private const val NO_VERSION = -1
+
     }
 
     /**
@@ -47,41 +50,44 @@
 
 
     fun getAttrsVersion() : Int {
-        return jsonObject.optInt(JSON_ATTRS_NAME, -1)
+        return readVersion(jsonObject, JSON_ATTRS_NAME)
     }
     fun getTextVersion() : Int {
-        return jsonObject.optInt(JSON_TEXT_NAME, -1)
+        return readVersion(jsonObject, JSON_TEXT_NAME)
     }
 
     /**
      * Finds the group object under jsonKey, then picks one of four variant keys from the two
      * flags; e.g. isMen=false, isWhite=true reads women_white. A missing group, a missing key or a
-     * non-numeric value gives -1.
+     * value that cannot be a version gives -1.
      */
     fun getVersion(jsonKey: String, isMen: Boolean, isWhite: Boolean) : Int {
-        try{
-            val gObject = jsonObject.optJSONObject(jsonKey)
-            return if(isMen){
-                if(isWhite){
-                    gObject?.optInt(JSON_MEN_WHITE_NAME, -1) ?:-1
-                }else{
-                    gObject?.optInt(JSON_MEN_BLACK_NAME, -1) ?:-1
-                }
-            }else{
-                if(isWhite){
-                    gObject?.optInt(JSON_WOMEN_WHITE_NAME, -1) ?:-1
-                }else{
-                    gObject?.optInt(JSON_WOMEN_BLACK_NAME, -1) ?:-1
-                }
-            }
-        }catch (e:JSONException){
-            e.printStackTrace()
+        val gObject = jsonObject.optJSONObject(jsonKey) ?: return NO_VERSION
+        val variantKey = if(isMen){
+            if(isWhite) JSON_MEN_WHITE_NAME else JSON_MEN_BLACK_NAME
+        }else{
+            if(isWhite) JSON_WOMEN_WHITE_NAME else JSON_WOMEN_BLACK_NAME
         }
-        return -1
+        return readVersion(gObject, variantKey)
     }
 
     fun toContentValues() = ContentValues().apply {
         put(ACTION_ID_NAME, actionId)
         put(ACTION_JSON_NAME, json)
     }
+
+    /**
+     * Reads one version number. A missing key, a non-numeric value, NaN, a negative number or one
+     * above Int.MAX_VALUE gives NO_VERSION. The range is checked on a Double, because optInt would
+     * first wrap or clamp such values into numbers that look valid. Fractions are cut off.
+     */
+    private fun readVersion(source: JSONObject, key: String) : Int {
+        val value = source.optDouble(key, Double.NaN)
+        // Comparisons with NaN are false, so NaN ends in the else branch.
+        return if(value >= 0.0 && value <= Int.MAX_VALUE.toDouble()){
+            value.toInt()
+        }else{
+            NO_VERSION
+        }
+    }
 }
